Several request checks in the start-path tests look at the server's whole request log instead of at the request the step under test sends. The token-renewal test waits for "any login request", which the login made by logIn probably satisfies before the menu screen has done anything. The auth-code test reads the very last request, which need not be the login if the department screen sends one of its own. The settings test accepts any request as proof of reaching the saved server. Each check should pick out its request by path and by what was recorded before the step.

The class header says that checks read the recorded requests, and some of them do so through the AppDriver helpers requests, last and asked, which select by path. A few spots do not. They either index into server.requests() as a whole, or ask whether a path was ever requested in the test. Both only work if nothing else in the test has touched the server. The start path is exactly where several screens, and the logIn helper, talk to the same server one after another.

The most serious case is aMenuAnswerOfAnExpiredTokenLogsInAgainAndAsksForTheMenuWithTheNewToken. It calls logIn(), swaps in the expired-token menu answer and a token-2 login answer, and starts MainActivity. It then waits with idleUntil("the login again", () -> asked(server, "mobile/auth/login")) before swapping the menu answer back to a successful one. logIn probably drives the real login against the server, since the session test relies on it leaving login_expiration and the login time in the preferences. If so, a mobile/auth/login request is already in the log before MainActivity exists, and asked is true at once. The wait then guards nothing. The success answer can be swapped in before the screen's first menu request is answered, and the test's whole premise, that the screen meets an expired token and renews it, comes down to timing.

For example, say logIn leaves one login in the log. Today the condition is true on the first poll, so the success answer goes in right after setup. Whether the first menu request sees errorCode 1001 then depends on whether it reached the server before that swap. I want the count of login requests taken right after logIn, say logins = 1, and a wait until that count exceeds it, meaning a second login exists. That is the login the screen makes on its own after the 1001 answer, and only then is the menu answer swapped.

Once the renewal really is ordered, the test can say more about it. It checks that the last menu request carried token-2 and that token-2 is stored. It never checks that the screen started with the old token, or that exactly one new login renewed it. I count the menu requests before MainActivity starts as well, because logIn might already have led to a menu request. The screen's own first menu request then sits at index menus, and it must carry token-1, the token logIn probably stores from the default answers. The second test shows those answers give token-1. The login count must end at logins + 1. The renewing login must carry the saved code EQ1, as the other logins in this class carry an eqcode field.

The second case is in aServerThatWantsAnAuthCodeChoiceGetsTheChosenCodeAtLogin. After awaitNext reaches DepartmentChoiceActivity, the test reads server.requests().get(server.requests().size() - 1) and expects eqcode EQ8. The comment calls that last request "the login after the choice". But the department screen is already created when awaitNext returns. If it sends any request of its own, for its list or anything else, that request may be last. It probably has no eqcode field, so the check compares EQ8 with null and fails, or passes only when the login happens to be recorded last. Reading last(server, "mobile/auth/login") takes the login no matter what follows it.

That test can also pin the sequence the comment describes. The code choice comes from a first login that asked for a code and carried EQ1, followed by a second login carrying EQ8 from row 1. Checking that there are two login requests, that the first has EQ1 and the last has EQ8, states the whole path. A single "last request is EQ8" could not separate a correct flow from one that never sent EQ1 at all.

The third case is the end of serverSettingsAreTestedAndSavedAndAnEmptyIpIsRefused. It counts all requests, builds a fresh LoginActivity and waits until any new request arrives. Reaching the server at all does show that the saved port, not the checked port 1, was used. But any request would satisfy the wait, including one the LoginActivity sends for some other reason. The screen's test of the saved address is the auth/test request, which the auth-code test shows LoginActivity sending when it is set up. So I count auth/test requests before, wait for one beyond that count, and check that the new one carries EQ1. That is the saved code, which proves the screen read the saved settings and not only the saved port.

In that test, before is 1 under the new counting. The confirm with 127.0.0.1 and the server's port made one auth/test. The 80a confirm made none, as the existing size check of 1 asserts. The check against port 1 never reached the server. The new screen's request is therefore at index 1 of the auth/test list. Under the present lines, before is also 1, and any second request of any path ends the wait.

I keep the stricter checks that count every request. The emptiness assertion after the empty IP and assertEquals(1, server.requests().size()) after 80a both mean "nothing at all was asked". Narrowing them to a path would loosen them. For the same reason the server.requests().get(0) checks on the first confirm stay. The emptiness check right before them makes index 0 exactly the settings screen's auth/test.

I also considered asking the driver for a way to clear the log after logIn, which would make asked usable again. That changes a helper shared with other tests and hides earlier requests that may still matter. Counting before the step keeps the whole log available and needs only the requests and last helpers already imported through AppDriver.*.

Some edge cases. The exact count of two logins in the auth-code test assumes no extra login is made while the department screen opens. Nothing in this flow should log in a third time, so a third one would be a real regression worth seeing. The logins + 1 check in the renewal test relies on the success answer being in place before the renewed menu request is answered. The corrected wait is what makes that hold: the swap now follows the screen's own login rather than logIn's.

The remaining asked calls, for pos/cash/cancellation in the session and logout tests, are left as they are. Nothing before those steps cancels a session, so the first cancellation in the log is the one under test. The header comment gains a sentence saying that requests are picked by path and counted from before the step, so the next test written here follows the same rule.

Every change stays inside this file, uses only helpers it already calls in the same way, and needs no new import. No test loses a check.

@@ -3,7 +3,9 @@
  * login with an authorization code choice, session expiry, token renewal on the menu request,
  * logout, and moving menu items. setUp starts a StoreServer with its default answers and tearDown
  * stops it; tests that need other answers restart it. Checks read both the recorded requests and
- * the values stored through SharedPreferencesUtil, which the later screens depend on.
+ * the values stored through SharedPreferencesUtil, which the later screens depend on. Requests are
+ * picked out by path, and counted from before the step under test, since logIn and earlier screens
+ * leave their own requests in the same log.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
@@ -96,9 +98,13 @@
         // Closes the screen without saving; a new LoginActivity must then reach this server, so
         // the address that was only checked was not stored.
         again.pause().stop().destroy();
-        int before = server.requests().size();
+        // Counts only auth/test requests, so the wait is met by the new screen's test of the saved
+        // address and not by any other request.
+        int before = requests(server, "mobile/auth/test").size();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        idleUntil("a request to the saved server", () -> server.requests().size() > before);
+        idleUntil("an auth/test request to the saved server", () -> requests(server, "mobile/auth/test").size() > before);
+        // It carries the saved code, read back from the settings.
+        assertEquals("EQ1", requests(server, "mobile/auth/test").get(before).fields.get("eqcode"));
     }
 
     @Test
@@ -164,8 +170,12 @@
                 shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 
         awaitNext(login, DepartmentChoiceActivity.class);
-        // The last request, the login after the choice, carries EQ8 from row 1 instead of EQ1.
-        assertEquals("EQ8", server.requests().get(server.requests().size() - 1).fields.get("eqcode"));
+        // Logins are picked out by path: the department screen may already have sent a request of
+        // its own, so the last request of all need not be the login. The first login, which asked
+        // for a code, carried EQ1; the login after the choice carries EQ8 from row 1 instead.
+        assertEquals(2, requests(server, "mobile/auth/login").size());
+        assertEquals("EQ1", requests(server, "mobile/auth/login").get(0).fields.get("eqcode"));
+        assertEquals("EQ8", last(server, "mobile/auth/login").fields.get("eqcode"));
         assertEquals("EQ8", SharedPreferencesUtil.getAuthoCode());
     }
 
@@ -207,11 +217,16 @@
     public void aMenuAnswerOfAnExpiredTokenLogsInAgainAndAsksForTheMenuWithTheNewToken() throws Exception {
         pointAppAt(server, "EQ1");
         logIn();
+        // logIn has already sent a login, and perhaps menu requests, so this screen's requests are
+        // told apart by counting what is recorded before it starts.
+        int logins = requests(server, "mobile/auth/login").size();
+        int menus = requests(server, "mobile/rfMenu/getAllRfMenu").size();
         // errorCode 1001 marks the token as expired; the screen must log in again on its own.
         server.answer("mobile/rfMenu/getAllRfMenu", "{\"errorCode\":\"1001\",\"errorMessage\":\"令牌失效\",\"hasErrors\":true}");
         server.answer("mobile/auth/login", "{\"errorCode\":\"0000\",\"expir\":30,\"access_token\":\"token-2\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil("the login again", () -> asked(server, "mobile/auth/login"));
+        // asked would already hold for logIn's login; waits for a login beyond those counted.
+        idleUntil("the login again", () -> requests(server, "mobile/auth/login").size() > logins);
         // Swapped in after the new login starts, so the menu request that follows succeeds.
         server.answer("mobile/rfMenu/getAllRfMenu", "{\"errorCode\":\"0000\",\"hasErrors\":false,\"list\":[{\"name\":\"商品查询\"}]}");
 
@@ -220,6 +235,11 @@
         // The repeated menu request uses the renewed token, which is also stored.
         assertEquals("token-2", last(server, "mobile/rfMenu/getAllRfMenu").fields.get("access_token"));
         assertEquals("token-2", SharedPreferencesUtil.getToken());
+        // The screen's first menu request carried the old token and got the expired answer; a
+        // single login, with the saved code, renewed it.
+        assertEquals("token-1", requests(server, "mobile/rfMenu/getAllRfMenu").get(menus).fields.get("access_token"));
+        assertEquals(logins + 1, requests(server, "mobile/auth/login").size());
+        assertEquals("EQ1", last(server, "mobile/auth/login").fields.get("eqcode"));
     }
 
     @Test
